A sight press made in the same tick as an item swap is judged against the wrong hand. Press the hotbar key for the lens and then the sight key in quick succession, and the sight press is silently lost, because the lens is not in hand yet when presses are checked. The reverse also happens: press sight, then swap the lens away within the tick, and the press is still handed out. Sight presses should be honoured or dropped by what is true once the tick's own input has been handled, and never act while sight is unusable.

The sight key is handled in two steps. At the start of each client tick, capture drains the pending clicks and adds them to sightPresses, and later takeSightPresses hands that number over and clears it. The check on whether sight is usable happens only in the first step: capture calls sightArmed once, stores the answer in usable, and counts a click only if that answer is true. takeSightPresses asks nothing at all. It copies the counter, zeroes it and returns the copy.

The trouble is the moment at which that question is put. capture is registered on START_CLIENT_TICK, so it runs before the body of the tick. As I understand the client, number keys for the hotbar and the key that opens the inventory are handled inside that body, from clicks collected since the previous tick. So when a player presses a hotbar key and then the sight key between two ticks, both clicks are waiting, but capture sees the hand as it was before the swap.

Take a player with an empty slot selected and the lens in the third slot, who presses 3 and then the sight key within one tick. Under the present lines usable is false, the loop drains the click without counting it, and sightPresses stays 0. The tick then brings the lens to hand, but takeSightPresses returns 0 and nothing happens. The player did things in the right order and the press is gone. With the new lines the click is counted, sightPresses is 1, the swap happens, sightArmed holds at the end of the tick, and takeSightPresses returns 1.

The opposite case goes wrong too. The player holds the lens, presses the sight key, then presses the number of an empty slot. At present usable is true at the start, sightPresses becomes 1, the hand changes during the tick, and takeSightPresses still returns 1 although sightArmed would now say no. With the new lines the press is counted in the same way but dropped when the tick has run, so the take returns 0. An inventory opened in that tick should behave alike, since sightArmed probably refuses while a screen is up.

The obvious small move would be to shift capture as a whole to the end of the tick. Its own comment says why it sits at the start: presses must be counted before any end-of-tick consumer takes them. Moving it would make the result depend on which end-of-tick listener was registered first, and a consumer that ran earlier would get each press a tick late. The same method also runs the status countdown, which has no reason to move. So counting stays where it is and only the judging moves.

The file already has the pattern I want. rainHeld evaluates armed at the moment it is asked, not at some earlier point, so the rain key can never report true while it should be idle. I make takeSightPresses behave the same way: before it reads the counter it drops everything if sight is not usable right now. That alone fixes both examples as long as something takes the presses at the end of every tick.

I do not want to lean on that last condition. SightClient loops over whatever takeSightPresses returns, and it probably does so every tick, but nothing in these lines enforces it. If a take were skipped, a press made with empty hands would sit in the counter, and the player could pick up the lens before the next tick and have that old press acted on. The present code rules this out by never counting such a press. To keep that guarantee I also judge the queue on END_CLIENT_TICK, so every press is settled at the end of the tick that counted it.

Listener order at the end of the tick does not matter with this arrangement. If the settling runs before the consumer, the consumer's take asks the same question again and gets the same answer, unless another listener changed something in between, in which case the later answer is the better one. If the consumer runs first, its take has already judged the presses and cleared the counter, and the settling finds 0.

The existing rule that leftovers vanish as soon as sight is unusable has to survive as well. Today it is the last line of capture. I move it ahead of the drain loop, so that at the start of a tick it applies only to presses from earlier ticks. If it stayed after the loop it would wipe the fresh presses on the strength of the old hand, which is exactly the fault I am fixing. All three moments share one helper, dropUnusablePresses, so they cannot drift apart.

The draining itself is unchanged in effect: every pending click is still consumed on every tick, so none can wait inside the key mapping. The cap at MAX_PENDING also still applies to each increment. The counter can now be above 0 for the length of a tick in which sight is unusable, so its comment has to say that the number is provisional until the tick has run. The comment on capture needs the same care, as it should explain why counting and judging are apart.

There is one cost I accept. A press made with the lens in hand, followed by a swap away inside the same tick, used to get through and now does not. One could honour a press if sight was usable at either end of the tick, but then sight would react with nothing in hand, contradicting what sightArmed is meant to answer. The window is a single tick, and the last thing the player did was put the lens away.

A test should pin the two sequences above: swap in then press yields 1 from the take, press then swap out yields 0. It should also cover a press made while unusable, with no take on that tick and the lens picked up before the next one, which must yield 0. Last, several presses on a tick where sight stays usable should still come out in full, up to MAX_PENDING, with a second take straight afterwards returning 0.

@@ -34,7 +34,13 @@
     private static KeyMapping sight;
     private static KeyMapping status;
 
-    /** Sight presses counted on the tick and not yet taken. */
+    /**
+     * Sight presses counted on the tick and not yet taken.
+     *
+     * <p>While a tick is running this may include presses that will not stand: whether sight is
+     * usable is only settled once the tick has handled its own input. Read it through
+     * {@link #takeSightPresses()}, which settles it first.
+     */
     private static int sightPresses;
 
     /** Ticks the status has left on the screen. */
@@ -52,6 +58,11 @@
         status = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.ouka.sorcery_status", InputConstants.Type.KEYBOARD, InputConstants.KEY_I, category));
         ClientTickEvents.START_CLIENT_TICK.register(SorceryKeys::capture);
+        // Item swaps and opened screens are handled inside the tick, after capture has counted. The
+        // presses are judged here, so one made while sight is unusable never reaches a later tick
+        // even if nobody takes it. The order among end-of-tick listeners does not matter, because
+        // taking judges as well.
+        ClientTickEvents.END_CLIENT_TICK.register(minecraft -> dropUnusablePresses());
     }
 
     /** Whether holding the rain key should be doing anything at all right now. */
@@ -66,6 +77,9 @@
      * Whether the sight key should be doing anything right now.
      *
      * <p>More permissive than {@link #armed()}: holding the lens counts as well as the focus.
+     *
+     * <p>The answer can change within a tick, so a press that was only just counted must not be
+     * held against it until that tick has run.
      */
     public static boolean sightArmed() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -83,8 +97,15 @@
         return armed() && rain.isDown();
     }
 
-    /** The sight presses queued since the last take, clearing the queue. */
+    /**
+     * The sight presses queued since the last take, clearing the queue.
+     *
+     * <p>Like {@link #rainHeld()}, this answers for the present moment: if sight is not usable when
+     * the presses are taken, they are dropped and the result is 0, whatever the player was holding
+     * when the key went down.
+     */
     public static int takeSightPresses() {
+        dropUnusablePresses();
         int presses = sightPresses;
         sightPresses = 0;
         return presses;
@@ -98,6 +119,9 @@
     /**
      * Runs at the start of each client tick, so presses are counted before any end-of-tick
      * consumer takes them.
+     *
+     * <p>Sight presses are only counted here, not judged. A hotbar key pressed just before the sight
+     * key has not been handled yet at this point, so the held item is still the old one.
      */
     private static void capture(Minecraft minecraft) {
         // The countdown runs before the new presses are read, so a press on this tick sets the
@@ -105,15 +129,23 @@
         if (statusTicks > 0) statusTicks--;
         while (status.consumeClick()) statusTicks = STATUS_TICKS;
 
-        boolean usable = sightArmed();
-        // All pending clicks are always drained, even when sight is unusable, so none carry over
-        // to a later tick.
+        // Only presses left over from earlier ticks are judged here. This has to come before the new
+        // ones are read, since those wait until the tick has run.
+        dropUnusablePresses();
+        // All pending clicks are always drained, even when sight is unusable, so none wait in the
+        // key mapping for a later tick.
         while (sight.consumeClick()) {
-            // Presses only count while sight is usable.
-            if (usable) sightPresses = Math.min(sightPresses + 1, MAX_PENDING);
+            sightPresses = Math.min(sightPresses + 1, MAX_PENDING);
         }
-        // Any queue left over is discarded the moment sight becomes unusable.
-        if (!usable) sightPresses = 0;
+    }
+
+    /**
+     * Discards the queued sight presses if sight is unusable right now.
+     *
+     * <p>Called for leftovers at the start of a tick, for everything at its end, and on every take.
+     */
+    private static void dropUnusablePresses() {
+        if (!sightArmed()) sightPresses = 0;
     }
 
     private static boolean opened(LocalPlayer player) {
